The craft button on the command table screen does not reliably work on the player's own table. Every table container, on the client and on the server, overwrites the same static inventory map, and the button hands the procedure whatever the last container put there. In single player the procedure runs on the server thread but reads the client's copy of the table. In a LAN world, another player opening a table can redirect your craft to their inventories. Crafting should always act on the inventories of the screen that was clicked, and on the server's copy whenever the server runs in the same process.

Today every `GuiContainerMod` constructor calls `guiinventory.put("commandtable", commandtable)` and `guiinventory.put("inherited", inherited)` on the static synchronized map. The constructor's own comment already says the map "refers to the most recently built container's inventories". The craft handler `func_146284_a` then passes that whole static map as the "guiinventory" dependency. It runs the procedure through `minecraftServer.func_152344_a` when an integrated server exists, and directly otherwise. The comment above that line admits the procedure "sees whatever the most recently built container stored there".

It matters because containers are built from several places. The GUI handler builds a `GuiContainerMod` for the server side and a `GuiWindow` for the client side, both for the same position and player. In one process both constructors write to the one static map.

Take single player at a table at (10, 64, 10). The server container is built first with the server world's tile entity, and the map points at it. When the client screen opens, its container overwrites the map with the client world's tile entity. Pressing craft then queues the procedure on the server thread, and it reads and writes the client world's copy from that thread. That copy is not the one the server saves or keeps in sync with the open container, so a craft either does nothing lasting or desynchronises the screen.

Now take a LAN world. The host has a table screen open and a remote player opens a table somewhere else. The host process builds that player's server-side container, so the static map now holds the remote player's inventories. The host's next craft works on someone else's table. Away from a table this is a fresh 82-slot `InventoryBasic`, so the host's craft reads the other player's items.

The fix has two halves. First, each container should remember its own inventories. Then the screen should hand the procedure the inventories of the container it was built with, not the global map. Second, when a server runs in the same process, the procedure should work on the server's side of the player's own open container. That is the authoritative copy the server sends back to the screen.

For the first half, `GuiContainerMod` gets a per-instance map filled in the constructor, right beside the existing static puts. It uses the same two keys, "commandtable" and "inherited", so the craft procedure can read it without any change. A small accessor returns a fresh `HashMap` copy, so a procedure that writes into the map it receives cannot change the container's own record. The static puts stay exactly as they are. Tests and possibly other code still read or swap `guiinventory`, and removing those writes would change what they observe.

The screen needs a reference to its container. `super(new GuiContainerMod(...))` has to be the first statement, so the new container cannot be stored in a local first. I could read the container back out of the superclass field. The simpler choice, with nothing new to rely on, is to chain constructors. The public constructor keeps its signature and delegates with `this(new GuiContainerMod(world, x, y, z, entity), x, y, z, entity)`. A private constructor takes the built container, passes it to `super`, and stores it in a final field. Callers that construct `GuiWindow(world, x, y, z, player)` see no difference, and the rest of the old body (position, entity, the 206 by 236 size) moves into the private constructor unchanged.

For the second half, the lookup has to happen on the server thread, inside the lambda passed to `func_152344_a`. That way the player list and the player's open container are read where they belong. The lambda finds the server-side player by the client player's unique id through the server's player list. If that player's open container is a `GuiContainerMod`, it replaces the "guiinventory" entry with that container's inventories before running the procedure. At the table those are the server world's tile entity. Away from it they are the server container's own 82-slot inventory, which holds the real items and whose changes reach the client through normal container syncing.

If the player is not found, or has already closed the screen, the lookup falls back to the client screen's own inventories, which were put into the dependencies first. That is never worse than the old behaviour. `dependencies` and `minecraftServer` are each assigned once, so the lambda may capture them. The handler needs `EntityPlayerMP` for the local variable, so the import has to be added.

I considered a narrower fix that only looks up the tile entity at x, y, z in `worldServer`. I rejected it. It does nothing away from a table, where the 82-slot inventory is exactly what goes astray. It would also trust `worldServer`, which is chosen by the player's dimension rather than the table's. The server player's open container is already bound to the right inventories, whichever case applies.

On a remote server `minecraftServer` is null. The procedure then runs directly with the screen's own container inventories. On a pure client the only containers built are client ones, so this usually matches what the static map held before. The difference is that a second screen built afterwards can no longer steal the craft. The world passed stays null in that case, as before, and the procedure still reports it.

Several comments become false and need mending: the file header that says the button hands over "that map"; the `guiinventory` doc that says it is read through the craft button; the constructor comment on the keys; the `GuiWindow` doc; the constructor's note about `super` being first; and the comment above the dependency put, which says the whole shared map is passed. The close handler, the slot layout and the shift-click logic are not involved.

A test should build two containers one after the other, one at a table and one away from it. It should then check that the first container's inventories still name its own table inventory, even though `guiinventory` now holds the second. A screen test should check that the "guiinventory" dependency for a screen with no integrated server holds that screen's container inventories under both keys. With an integrated server, it should check that the procedure receives the server-side container's inventories and not the client's.

@@ -2,10 +2,11 @@
  * Builds the container and screen for a command table: 37 table slots, the player's 36 inventory
  * slots, and one "craft" button. GuiWindow creates a GuiContainerMod. That container uses the
  * table's tile entity as its inventory when one stands at x, y, z, and otherwise a fresh 82-slot
- * inventory, then records its inventories in the static map guiinventory. Pressing the button
- * hands the position, the player, a server world and that map to mcreator_craft.executeProcedure,
- * which is how the procedure reaches the slot contents. Shift-clicks move stacks between the two
- * slot groups, and closing clears the temporary inventory.
+ * inventory, then records its inventories both on itself and in the static map guiinventory.
+ * Pressing the button hands the position, the player, a server world and the inventories of the
+ * player's own open table to mcreator_craft.executeProcedure, which is how the procedure reaches
+ * the slot contents; with a server in the same process those are the server-side container's.
+ * Shift-clicks move stacks between the two slot groups, and closing clears the temporary inventory.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
@@ -77,9 +79,11 @@
 	public static IInventory inherited;
 	
 	/**
-	 * Written by every GuiContainerMod constructor and read through the craft button, whose
-	 * procedure can run on the server's thread while the client thread opens another screen. The
-	 * synchronized wrapper makes each single put or get atomic, not a sequence of them. The raw
+	 * Written by every GuiContainerMod constructor, client and server side alike, so it only ever
+	 * holds the most recently built container's inventories. The craft button does not read it; it
+	 * passes the inventories of its own container instead. Construction can happen on the server's
+	 * thread while the client thread opens another screen, so the synchronized wrapper makes each
+	 * single put or get atomic, not a sequence of them. The raw
 	 * types mean values come back as Object and must be cast to IInventory by the reader.
 	 */
 	public static Map guiinventory = Collections.synchronizedMap(new HashMap());
@@ -96,6 +100,11 @@
 	World world;
 	EntityPlayer entity;
 	int x, y, z;
+	/**
+	 * The inventories this container's slots stand on, under the same keys "commandtable" and
+	 * "inherited" as guiinventory. Unlike the shared map, later containers never overwrite it.
+	 */
+	final Map<String, IInventory> inventories = new HashMap<>();
 		
 		/**
 		 * Order matters here: the table slots must be added before bindPlayerInventory so that
@@ -131,10 +140,12 @@
 			// inventory, of which only indices 0 to 36 get slots in this container.
 			IInventory commandtable = inherited instanceof mcreator_commandtable.TileEntityCustom ? inherited : new InventoryBasic("commandtable", true, 82);
 			
-			// Each container builds its slots on its own inventories; the shared map is overwritten
-			// on every construction, so it refers to the most recently built container's
-			// inventories. The keys "commandtable" and "inherited" are the names they can be read
-			// back under.
+			// Each container builds its slots on its own inventories and keeps them under the keys
+			// "commandtable" and "inherited". The shared map gets the same entries but is
+			// overwritten on every construction, so it refers to the most recently built
+			// container's inventories, which need not be this one's.
+			inventories.put("commandtable", commandtable);
+			inventories.put("inherited", inherited);
 			guiinventory.put("commandtable", commandtable);
 			guiinventory.put("inherited", inherited);
 			// Slot positions are pixel offsets inside the 206 by 236 background, not screen
@@ -680,6 +691,14 @@
 	 */
 	public boolean func_75145_c(EntityPlayer entityplayer){
 		return true;}
+	
+	/**
+	 * Returns a fresh copy of this container's inventories keyed "commandtable" and "inherited",
+	 * the keys the craft procedure reads. Changes to the returned map do not affect the container.
+	 */
+	public Map<String, Object> getInventories() {
+		return new HashMap<String, Object>(inventories);
+	}
 	
 	/**
 	 * Adds the player's three main rows, then the hotbar. Inventory indices 9 to 35 become
@@ -749,7 +768,8 @@
 }
 	/**
 	 * Screen for the container. Building it runs the container constructor and so also rewrites
-	 * guiinventory. Its one button starts the craft procedure with the position given here.
+	 * guiinventory. Its one button starts the craft procedure with the position given here and
+	 * with the inventories of this screen's own container, never those of a later one.
 	 */
 	public static class GuiWindow extends GuiContainer 
 	{
@@ -757,10 +777,20 @@
 	
 	EntityPlayer entity;
 	
+	/**
+	 * The container this screen was built with. The craft button takes its inventories from here
+	 * rather than from guiinventory, which a later container may already have overwritten.
+	 */
+	final GuiContainerMod container;
+	
 		public GuiWindow(World world, int x, int y, int z, EntityPlayer entity){
-        // The container is built before x, y, z and entity are stored, because super must be the
-        // first statement. The container therefore takes the position from the parameters.
-        super(new GuiContainerMod(world, x, y, z, entity));
+        // The container is built in the delegating call, before x, y, z and entity are stored,
+        // because that call must be the first statement. It takes the position from the parameters.
+        this(new GuiContainerMod(world, x, y, z, entity), x, y, z, entity);}
+	
+		private GuiWindow(GuiContainerMod container, int x, int y, int z, EntityPlayer entity){
+        super(container);
+		this.container = container;
         this.x = x;
         this.y = y;
         this.z = z;
@@ -842,12 +872,19 @@
 	if (button.field_146127_k == 0) { HashMap<String, Object> dependencies = new HashMap<>(); dependencies.put("x", x); dependencies.put("y", y); dependencies.put("z", z);
 	dependencies.put("world", worldServer);
 	dependencies.put("entity", entity);
-	// The whole shared map is passed rather than one inventory, so the procedure reads the slots
-	// by the keys "commandtable" and "inherited". It sees whatever the most recently built
-	// container stored there.
-	dependencies.put("guiinventory", guiinventory);
+	// This screen's own container inventories are passed under the keys "commandtable" and
+	// "inherited", not the shared map, which holds whatever container was built last.
+	dependencies.put("guiinventory", container.getInventories());
 	// The procedure changes the server's world, so it runs on the server's thread.
-	if (minecraftServer == null) mcreator_craft.executeProcedure(dependencies); else minecraftServer.func_152344_a(() -> mcreator_craft.executeProcedure(dependencies));}}
+	if (minecraftServer == null) mcreator_craft.executeProcedure(dependencies); else minecraftServer.func_152344_a(() -> {
+		// On the server's thread, prefer the inventories of the player's server-side container when
+		// it is a command table container: that is the copy the server keeps and syncs to this
+		// screen. If the player or container is gone, the screen's own inventories stay in place.
+		EntityPlayerMP serverPlayer = minecraftServer.func_184103_al().func_177451_a(entity.func_110124_au());
+		if (serverPlayer != null && serverPlayer.field_71070_bA instanceof GuiContainerMod)
+			dependencies.put("guiinventory", ((GuiContainerMod) serverPlayer.field_71070_bA).getInventories());
+		mcreator_craft.executeProcedure(dependencies);
+	});}}
 	@Override
 	public boolean func_73868_f() {return false;}
 }
